Tapping "clock in" or "clock out" on the attendance screen sends the punch straight away, with no chance to back out. A stray tap records a punch that cannot be undone. The user never sees which address will be stored with the punch, and location refreshes every second, so that address can be stale or wrong. Before anything is sent, the screen should ask for confirmation. The prompt should name the punch (clock in or clock out) and the address that will be recorded. Cancelling should send nothing. Confirming should send exactly the address and coordinates that were shown.

Right now `onClick` routes both buttons straight into `sendRequest`. For clock-out it first refuses when the clock-in button is still clickable. `sendRequest` checks the network, then checks that `mAddress` is non-empty, and immediately posts `check/checkWork`. The post carries `type`, either `checkInAddress` or `checkOutAddress`, and the `latitude` and `longitude` fields taken from `mLat` and `mLng`. Between the tap and the request there is no step where the user sees or approves anything.

This matters because a punch is permanent. The reply goes through `loadData`, which greys out the button and makes it unclickable. After an accidental tap on clock-out there is no way to redo it today. The address sent is also whatever the last successful reverse geocode produced. A failed lookup keeps the previous address, so the value can trail the device. The user has no idea what is being submitted under their name.

What I want is a confirmation step between the tap and the request. It shows a title that says which punch it is, "确认上班打卡" or "确认下班打卡", and a message "打卡地点：" followed by the address. It has a cancel button, "取消", that does nothing, and a confirm button, "确定", that sends. The file already uses plain Chinese literals for user-facing text in `showToast("上班打卡必须在下班打卡之前！")`, so inline literals fit the style. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two.

One subtlety decides the shape of the change. Location fixes arrive every 1000 ms, and each one can overwrite `mAddress` when its reverse geocode succeeds; `mLat` and `mLng` change on every fix. If the positive button simply called the existing `sendRequest`, the request would read the fields at the moment of confirmation. That could be several seconds after the dialog opened, so the address sent could differ from the one the user approved. So I capture `mAddress`, `mLat` and `mLng` into final locals when the dialog opens. The listener passes those values on. `sendRequest` therefore gains parameters for the address and the two coordinates and stops reading the fields. It is private, so nothing outside relies on its signature. The coordinates snapshot is taken at the same moment as the address snapshot, so the sent coordinates are the ones held when the address was shown.

The checks have to move as well. It would be silly to ask the user to confirm and then reply that no location is available. So the network check and the empty-address check run first in the new confirmation method, with the same toasts, `R.string.net_work_error` and `R.string.loc_error`. I keep a network check inside `sendRequest` too. The user may leave the dialog open for a while and the connection may drop in between. The address check is not repeated there because the snapshot was already verified to be non-empty.

I also keep a reference to the dialog in a field. That serves two purposes. A second tap while the dialog is already showing returns without stacking another one. `onDestroy` can dismiss a dialog that is still open, so the window is not leaked when the screen finishes, for instance through `onTokenTimeOut` calling `finish()` while the prompt is up. I put the dismissal at the top of `onDestroy`, before the existing comment about stopping location and releasing the geocoder. That comment stays accurate.

The clock-out rule stays where it is in `onClick`. The clock-in button's clickability is still tested before any dialog is built, so tapping clock-out with no clock-in on record still shows the same toast and no prompt. Once a punch is on record its button is unclickable, so no dialog can open for it. I am not trying to stop a second confirmation while a first request is still in flight. That was possible before and is a separate matter.

Two field comments become false. The one on `mLat`/`mLng` says the latest coordinates are sent with each check request. Now the values captured when the confirmation opens are sent. The one on `mAddress` says `sendRequest` refuses to send while it is null or empty. That check now lives in the confirmation step, so I reword both. The inline comment in `sendRequest` about the type value and the address key depending on the punch still holds and stays next to that code.

Take a worked example. The clock-in button is disabled and the latest geocode has set `mAddress` to some street address A. The user taps clock-out. Today that posts immediately with `type=out`, `checkOutAddress=A` and the current coordinates. With the new code a dialog opens titled "确认下班打卡" with the message "打卡地点：A". Suppose the next geocode changes `mAddress` to B before the user presses "确定". The request still carries `checkOutAddress=A` and the coordinates captured together with A. Pressing "取消" instead sends nothing, and both buttons stay as they were.

Take a second example, with `mAddress` still null because no geocode has succeeded yet. The user taps clock-in. Today `sendRequest` shows the `loc_error` toast. With the new code the same toast appears and no dialog opens, so that case behaves exactly as before. Likewise, with no network the `net_work_error` toast appears and no dialog is shown.

A test should pin down several things. Clicking `btn_clock_in` with an address available opens a dialog and posts nothing. Confirming posts `type=in` with the captured address. Cancelling posts nothing. Clicking `btn_clock_out` with the clock-in button still clickable shows the toast and no dialog. A Robolectric test can reach the latest dialog through its shadow. The existing attendance test drives this activity through Robolectric. If it clicks a button and expects a request at once, it probably needs a step that presses the positive button, and that still has to be checked.

@@ -10,6 +10,8 @@
  */
 package com.dorletro.focustoresaojie.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,14 +79,14 @@
     LinearLayout mLyClockOut;
 
     /**
-     * The latest coordinates from onReceiveLocation are sent as latitude and longitude with each
-     * check request.
+     * The coordinates of the latest fix from onReceiveLocation; a punch sends the values captured
+     * when its confirmation dialog opens.
      */
     private double mLat, mLng;
     private LocationClient mLocationClient;
     /**
-     * Set only by a successful reverse geocode; sendRequest refuses to send while it is null or
-     * empty.
+     * Set only by a successful reverse geocode; no confirmation dialog opens while it is null or
+     * empty, and a punch sends the value captured when its dialog opens.
      */
     private String mAddress;
     // 搜索相关
@@ -100,6 +102,11 @@
      */
     private boolean isStart = true;
     private TimeThread timeThread;
+    /**
+     * The confirmation shown before a punch is sent; kept so a second tap does not stack another
+     * dialog and so onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
     private HttpJsonResponseHandler mHttpJsonResponseHandler = new HttpJsonResponseHandler() {
         @Override
@@ -273,7 +280,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_clock_in:
-                sendRequest(true);
+                confirmPunch(true);
                 break;
             case R.id.btn_clock_out:
                 // An unclickable clock-in button means a clock-in is on record (set by loadData);
@@ -282,39 +289,80 @@
                     showToast("上班打卡必须在下班打卡之前！");
                     return;
                 }
-                sendRequest(false);
+                confirmPunch(false);
                 break;
         }
+    }
+
+    /**
+     * 打卡前确认
+     * <p>
+     * Network is checked first, then whether a located address exists; only when both pass does
+     * a dialog show which punch is about to be made and the address it will carry. The address
+     * and coordinates are captured when the dialog opens, so confirming sends exactly what was
+     * shown even though location keeps updating.
+     *
+     * @param isClockIn 是否上班打卡
+     */
+    private void confirmPunch(final boolean isClockIn) {
+        if (!NetState.getInstance(getApplicationContext()).isNetworkConnected()) {
+            ToastUtils.showToast(this, getString(R.string.net_work_error),
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+        if (mAddress == null || "".equals(mAddress)) {
+            ToastUtils.showToast(this, getString(R.string.loc_error),
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final String address = mAddress;
+        final double lat = mLat;
+        final double lng = mLng;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isClockIn ? "确认上班打卡" : "确认下班打卡")
+                .setMessage("打卡地点：" + address)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(isClockIn, address, lat, lng);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
      * 发送网络请求
      *
      * @param isClockIn 是否上班打卡
-     */
-    private void sendRequest(boolean isClockIn) {
-        // Network is checked first, then whether a located address exists; the request is sent
-        // only when both pass.
+     * @param address   确认时的打卡地址
+     * @param lat       确认时的纬度
+     * @param lng       确认时的经度
+     */
+    private void sendRequest(boolean isClockIn, String address, double lat, double lng) {
+        // The network is checked again because the dialog may have stayed open for a while; the
+        // address was already checked when the dialog opened.
         if (!NetState.getInstance(getApplicationContext()).isNetworkConnected())
             ToastUtils.showToast(this, getString(R.string.net_work_error),
                     Toast.LENGTH_SHORT);
-        else if (mAddress == null || "".equals(mAddress)) {
-            ToastUtils.showToast(this, getString(R.string.loc_error),
-                    Toast.LENGTH_SHORT);
-        } else {
+        else {
             RequestParams params = new RequestParams();
             params.put("token", SessionModel.getInstant().token);
             // The type value and the address key both depend on the punch: "in" with
             // checkInAddress, or "out" with checkOutAddress.
             if (isClockIn) {
                 params.put("type", "in");
-                params.put("checkInAddress", mAddress);
+                params.put("checkInAddress", address);
             } else {
                 params.put("type", "out");
-                params.put("checkOutAddress", mAddress);
+                params.put("checkOutAddress", address);
             }
-            params.put("latitude", mLat);
-            params.put("longitude", mLng);
+            params.put("latitude", lat);
+            params.put("longitude", lng);
             RequestManager.post(this, RequestManager.TAG_CHECK_WORK, "check/checkWork", params, mHttpJsonResponseHandler);
         }
     }
@@ -421,6 +469,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still open is closed so its window does not outlive the screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         // Location updates stop and the geocoder is released before the views are cleared.
         mLocationClient.stop();
         mSearch.destroy();
